When the challenges screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on "Challenges received". This happens even if the user was looking at "Challenges sent". The pager is deliberately kept out of the view state its parent saves, and nothing else remembers which page was open, so the user is bounced to the first tab.

The screen should come back on the same tab, with the tab indicator and the visible page agreeing. A fresh launch should still open on the received tab.

Today onCreate calls setContentView, initPresenter and initViews, and never looks at savedInstanceState. initViews builds both tabs from scratch. Adding the first tab to the TabLayout makes it the selected tab, and the ViewPager starts on item 0. Nothing after that step moves either of them. A recreated activity therefore looks exactly like a freshly started one.

Normally the ViewPager would cover this itself, because it saves its current item as part of its view state and restores it. This screen turns that off on purpose with viewPager.setSaveFromParentEnabled(false), whose comment says it keeps the pager's own state out of the state its parent saves. As a result, the one piece of state that says which page was showing is thrown away. The TabLayout does not keep its selected tab across recreation either. The rebuilt tabs therefore land on position 0 and the pager follows.

Here is a concrete case. The user taps "Challenges sent", so the tab at position 1 is selected and onTabSelected moves the pager to item 1. The user then rotates the device. Under the present lines the new activity adds both tabs, the first one becomes selected, the adapter is set, and the pager shows item 0. The user sees the received list again even though they never asked for it.

One obvious fix is to delete the setSaveFromParentEnabled(false) call and let the pager restore its current item. Someone put that call there deliberately, and I don't want to undo a choice whose reason I can only guess. It probably guards against the pager's saved state interfering with the fragments that the FragmentManager restores on its own. Removing it would also make the restore depend on view-state ordering that happens after onCreate.

Instead, I keep the call and make the activity own the one value that matters, the position of the page on screen. That is a single int in the activity's Bundle. It is explicit, and it does not depend on how the view hierarchy restores itself.

The write side is an onSaveInstanceState override. It calls super first, then stores viewPager.getCurrentItem() under a private constant key. I read the pager rather than tabLayout.getSelectedTabPosition(). The pager is what actually shows the page, and the tab strip only mirrors it. The strip can also report -1 when nothing is selected, which the pager never does.

I declare the override public. That is allowed over the protected framework method, and it still compiles if BaseActivity happens to have widened it. It also matches how onCreate is already declared here. The key is a new, private instance-state key. Nothing on a server or in stored data depends on it, because it only lives in the Bundle for the lifetime of the task.

The read side goes in onCreate, after initViews has built the tabs, set the adapter and attached both listeners. When savedInstanceState is not null, onCreate reads the stored int, defaulting to 0, and hands it to a small private helper. The helper checks the position against tabLayout.getTabCount(). The adapter's tabCount comes from that same count and getItem only has fragments for 0 and 1, so anything below 0 or at or above the tab count is ignored. The screen is then left on the first page, as it is today.

For a valid position, the helper calls viewPager.setCurrentItem(position, false), so the restored page appears without a scrolling animation from page 0. The TabLayoutOnPageChangeListener that initViews attaches should then move the tab selection along with the page. To avoid depending entirely on that listener firing before the first layout, the helper also looks up tabLayout.getTabAt(position) and selects it if it is not selected already.

Selecting that tab runs onTabSelected, which calls setCurrentItem on the item the pager is already showing, so nothing moves a second time. If the tab was already selected, nothing happens at all. The helper never calls select() on an already-selected tab, so onTabReselected, which is empty, is never involved. The null check on getTabAt is there only because that method can return null. The position has already been range-checked, so in practice the tab exists.

The fragments themselves need nothing new. The comment in instantiateItem already explains that FragmentPagerAdapter reuses a fragment the manager already holds for a position and calls getItem only when none exists. After recreation the FragmentManager restores both fragments, and the pager probably picks them up by their position tags instead of building new ones. Moving to item 1 therefore shows the restored sent fragment rather than a blank one.

I also have to keep the comments honest. The comment beside setSaveFromParentEnabled will say that the view system no longer restores the current page, and that onCreate reselects it from the activity's saved state. The header comment will mention that the selected page survives recreation. The javadoc on tabCount and the comments in getItem and instantiateItem stay true as they are.

Working through the new lines with values: saving while on "Challenges sent" stores 1. On recreation the helper sees that 0 <= 1 < 2, jumps the pager to 1 without animation, and selects the second tab, so the user is back where they were. A fresh launch from GameActivity or NotificationsActivity has a null Bundle, so the helper never runs and the screen opens on the received tab exactly as before. A hypothetical stored value of 5 fails the bounds check and leaves page 0 showing. A stored 0 passes the check but changes nothing, since the pager is already on 0 and the first tab is already selected.

The public fields finishLayout, tabLayout and viewPager keep their names and meaning, and so do initViews and initPresenter. The existing test's tabLayout.getTabAt(1).select() still drives the pager exactly as it does today. A new test should select tab 1 and recreate the activity. It should then assert that viewPager.getCurrentItem() is 1 and tabLayout.getSelectedTabPosition() is 1. A second case should check that a cold start still reports 0 for both.

@@ -2,7 +2,8 @@
  * Hosts two tabs, challenges received and challenges sent, each backed by its own fragment inside
  * a ViewPager. A page-change listener moves the tab indicator when the user swipes. A tab-selected
  * listener moves the pager when a tab is tapped, which keeps the two in step. The header's back
- * control acts like the system back button.
+ * control acts like the system back button. The pager does not save its own state, so the page on
+ * screen is saved with the activity's state and reselected when the activity is recreated.
  */
 package com.dalvavex.Activity.ChallengesScreen;
 
@@ -25,6 +26,11 @@
 import com.dalvavex.R;
 
 public class ChallengesActivity extends BaseActivity {
+    /**
+     * Bundle key under which the position of the page on screen is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "challenges_selected_tab";
+
     public LinearLayout finishLayout;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -35,6 +41,16 @@
         setContentView(R.layout.activity_challenges);
         initPresenter();
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is left out of the saved view state, so its page is kept here instead.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     /**
@@ -68,7 +84,8 @@
         // added later would not change it.
         final ChallengesPagerAdapter adapter = new ChallengesPagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        // Keeps the pager's own state out of the state its parent saves.
+        // Keeps the pager's own state out of the state its parent saves, so the view system does not
+        // restore the current page; onCreate reselects it from the activity's saved state instead.
         viewPager.setSaveFromParentEnabled(false);
         // Swipes update the selected tab; the listener below covers the opposite direction, where
         // tapping a tab moves the pager.
@@ -89,6 +106,22 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Brings the pager and the tab strip back to the page that was on screen before the activity
+     * was recreated. A position outside the tabs that exist leaves the first page selected.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        // Jump without animation; the page-change listener moves the tab indicator along with it.
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public class ChallengesPagerAdapter extends FragmentPagerAdapter {
